Questions about what leaves an element get incomplete answers. An action reports the parameters of its definition's input port, but none of those its output, success and error ports declare, so a flow leaving an action seems to carry nothing. The flows leaving an element are also missed when its event sits inside the element's Events holder rather than directly under it. An action should report its outgoing port parameters, named the way its incoming ones are, and events in the holder should count. Wherever there is an answer today, its parameters must stay unchanged.

Two queries describe what comes out of an element, and both stop short. getOutputParameters should say which parameters an element can hand on, and getExitingFlows says in its own comment that it covers the flows of the element's events. For an action the first normally gives an empty list. For a component whose events are grouped under an Events element, the second leaves those events out.

The parameter gap comes from one condition. The shared method parameters branches for an action only when the name it was given is "InputParameter", and there it reads the InputPortDefinition of the element that the definition attribute points to. With "OutputParameter" the action drops into the general path. That path looks for PortDefinitionParameter children on the action itself, then for its own OutputParameter children, and then asks the same question of the definition. The definition is asked for parameters directly under it, while its ports hold theirs one level down, so nothing is found.

Take an action with id act1 whose definition has a SuccessPortDefinition containing a PortDefinitionParameter with id pdp2 and name orderId. If there is no provider or template for it, and nothing is declared directly, the present code answers with an empty list. The new code answers with one OutputParameter whose name is act1.pdp2 and whose label is orderId. An input parameter pdp1 on the same definition keeps giving act1.pdp1, exactly as now.

The flow gap is a matter of one string test. getExitingFlows looks at the direct children and keeps those whose name ends with "Event". The name "Events" ends with an s, so the holder fails the test and the loop never looks inside it. Yet getOutputParameters, in the same class, finds an event's component by checking that the event's parent is named "Events". So the class already knows this layout in one place and overlooks it in the other.

For a form with an Events child holding a SubmitEvent that has one flow, the present loop sees "Events", skips it, and returns only what MElements.getOutgoingFlows gives for the form itself. The new one descends into the holder, finds SubmitEvent and adds its flow. An event written directly under the element is still picked up, in the same document order as before, so models laid out that way see no difference.

For the parameters I could simply add a second action branch for "OutputParameter". But the string already decides three things in three methods: which provider method to call, which template file to read, and whether the action branch applies. The ports of a definition would be a fourth. I prefer a small private enum, Direction, that carries the parameter element name and the template name and knows which ports of a definition belong to it. The comparisons on "InputParameter" then disappear, and the difference between the two ways is stated once.

The two directions treat ports differently on purpose. For input the present code takes the first InputPortDefinition through element(), and I keep exactly that, so a definition with more than one would still give the first. For output, a definition can plausibly have several ports, one per outcome, so I walk its children and keep every OutputPortDefinition, SuccessPortDefinition and ErrorPortDefinition in document order. I am assuming these sit directly under the definition, as the input port does; that is probably right, but worth confirming against a real model.

Precedence matters because an answer that exists today has to stay. For output I therefore consult the ports last, only when the provider, the type template, the action's own declarations and the definition's direct ones have all yielded nothing. An action that declares an OutputParameter itself keeps reporting that one and no more. One limit follows: a provider or template that deliberately gives an empty list still returns early, since only null means that it does not serve the element. I leave that rule alone.

Input keeps its early return for actions. Today an action whose definition does not resolve, or has no input port, gives an empty list at once instead of falling through to other sources. The new code does the same, because actionParameters passes an empty port list in either case and its result is returned directly. Falling through instead could start reporting parameters that were not reported before, and nobody needs that here.

The naming follows the existing convention: the action's id, a dot, then the port parameter's id. The comment on portParameters says this is how the flows' bindings name the input ones. I infer that bindings leaving an action use the same form, which is the natural reading of two actions sharing a definition, where bare ids would collide. It should be checked against a saved model before anything downstream relies on it.

portParameters now takes a list of ports instead of a single port that may be null. All the parameters of one call still hang under one freshly created parent element, even when they come from three ports, so whoever climbs to the parent finds one coherent document. The call for an ordinary element passes a list holding just that element, which gives the same result as before. The null case with its empty iterator is no longer needed, since an absent port is simply an empty list.

Events benefit without further work. An event with no outputs of its own, placed in an Events element, already takes those of the holder's parent, so the event of an action now gives the action's port parameters. It gives those of all outgoing ports: a success event also lists what the error port declares. I do not narrow this, because doing so needs a link from event to port that I would have to guess at. The comment on getOutputParameters says plainly that the ports are taken together.

Callers notice two things: a list that used to be empty for an action may now have entries, and getExitingFlows may return more flows. Code that works around the second by visiting the holder's events itself would then count those flows twice, so such places need a look. Public signatures stay as they are. Inside the program the class is also extended by the explorer's InteractionModel, so I keep the new helpers private and they cannot clash with anything there.

Tests should pin down the act1 case with a success and an error port, checking names, labels and order, and an action with its own OutputParameter, whose answer must not grow. An unresolved definition should give empty lists both ways. For flows, one form should have an event directly under it and another inside Events, each yielding its flow once. Last, a component type with both Logic/Input.template and Logic/Output.template should still have the right one read for each direction, since that choice moves into the enum.

@@ -36,6 +36,49 @@
  */
 public abstract class AbstractInteractionModelExplorer<T extends AbstractInteractionModelExplorer<T>> {
 
+	/** The ports through which an action's definition hands parameters out, whatever the outcome. */
+	private static final List<String> OUTPUT_PORTS = ImmutableList.of("OutputPortDefinition", "SuccessPortDefinition",
+			"ErrorPortDefinition");
+
+	/** The way a parameter passes through an element, with the names the model gives it. */
+	private enum Direction {
+
+		/** Into the element; an action's definition has one port for it. */
+		INPUT("InputParameter", "Input.template") {
+			@Override
+			List<Element> getPorts(Element definition) {
+				Element port = definition.element("InputPortDefinition");
+				return port == null ? ImmutableList.<Element> of() : ImmutableList.of(port);
+			}
+		},
+
+		/** Out of the element; an action's definition may have several ports for it. */
+		OUTPUT("OutputParameter", "Output.template") {
+			@Override
+			List<Element> getPorts(Element definition) {
+				List<Element> result = Lists.newArrayList();
+				for (Iterator<?> it = definition.elementIterator(); it.hasNext();) {
+					Element child = (Element) it.next();
+					if (OUTPUT_PORTS.contains(child.getName())) {
+						result.add(child);
+					}
+				}
+				return result;
+			}
+		};
+
+		final String elementName;
+		final String templateName;
+
+		Direction(String elementName, String templateName) {
+			this.elementName = elementName;
+			this.templateName = templateName;
+		}
+
+		/** The ports of an action's definition that declare the parameters of this direction. */
+		abstract List<Element> getPorts(Element definition);
+	}
+
 	protected final Explorer explorer;
 
 	protected AbstractInteractionModelExplorer(Explorer explorer) {
@@ -167,15 +210,16 @@
 	 * declarations, else those of its definition; an action's are those of its definition's input port.
 	 */
 	public List<Element> getInputParameters(Element element) {
-		return parameters(element, "InputParameter");
-	}
-
-	/**
-	 * The output parameters of an element; an event with none of its own gives those of its component (a form's
+		return parameters(element, Direction.INPUT);
+	}
+
+	/**
+	 * The output parameters of an element; an action with none of its own gives those of its definition's output,
+	 * success and error ports together, and an event with none of its own gives those of its component (a form's
 	 * submit event, the form's fields).
 	 */
 	public List<Element> getOutputParameters(Element element) {
-		List<Element> result = parameters(element, "OutputParameter");
+		List<Element> result = parameters(element, Direction.OUTPUT);
 		Element events = element.getParent();
 		if (result.isEmpty() && EventElements.is(element) && events != null && "Events".equals(events.getName())
 				&& events.getParent() != null) {
@@ -194,31 +238,43 @@
 		return getOutputParameters(source);
 	}
 
-	private List<Element> parameters(Element element, String name) {
-		List<Element> provided = providedParameters(element, name);
+	private List<Element> parameters(Element element, Direction direction) {
+		List<Element> provided = providedParameters(element, direction);
 		if (provided != null) {
 			return provided;
 		}
-		List<Element> fromType = typeParameters(element, name);
+		List<Element> fromType = typeParameters(element, direction);
 		if (fromType != null) {
 			return fromType;
 		}
-		if (ActionElements.is(element) && "InputParameter".equals(name)) {
-			Optional<Element> definition = explorer.getByIdOptional(element, "definition");
-			return portParameters(definition.isPresent() ? definition.get().element("InputPortDefinition") : null, name,
-					element.attributeValue("id") + ".");
-		}
-		List<Element> result = portParameters(element, name, "");
-		for (Iterator<?> it = element.elementIterator(name); it.hasNext();) {
+		if (ActionElements.is(element) && direction == Direction.INPUT) {
+			return actionParameters(element, direction);
+		}
+		List<Element> result = portParameters(ImmutableList.of(element), direction, "");
+		for (Iterator<?> it = element.elementIterator(direction.elementName); it.hasNext();) {
 			result.add((Element) it.next());
 		}
 		if (result.isEmpty()) {
 			Optional<Element> definition = explorer.getByIdOptional(element, "definition");
 			if (definition.isPresent() && definition.get() != element) {
-				return parameters(definition.get(), name);
-			}
-		}
-		return result;
+				result = parameters(definition.get(), direction);
+			}
+		}
+		if (result.isEmpty() && ActionElements.is(element)) {
+			return actionParameters(element, direction);
+		}
+		return result;
+	}
+
+	/**
+	 * The parameters that the ports of an action's definition declare for a direction, named after the action's id;
+	 * none when the definition does not resolve.
+	 */
+	private List<Element> actionParameters(Element action, Direction direction) {
+		Optional<Element> definition = explorer.getByIdOptional(action, "definition");
+		List<Element> ports = definition.isPresent() ? direction.getPorts(definition.get())
+				: ImmutableList.<Element> of();
+		return portParameters(ports, direction, action.attributeValue("id") + ".");
 	}
 
 	/**
@@ -226,12 +282,12 @@
 	 * gives for an element whose schema or service description defines them (a request or response body, a unit bound
 	 * to a web service operation), named by their ids; null when no provider serves the element.
 	 */
-	private List<Element> providedParameters(Element element, String name) {
+	private List<Element> providedParameters(Element element, Direction direction) {
 		for (IParameterProvider provider : MFUIPlugin.getMFUIContributorsByType(IParameterProvider.class)) {
 			List<Parameter> parameters = null;
 			try {
 				if (provider.matchElement(element)) {
-					parameters = "InputParameter".equals(name) ? provider.getInputParameters(element, explorer.getContext())
+					parameters = direction == Direction.INPUT ? provider.getInputParameters(element, explorer.getContext())
 							: provider.getOutputParameters(element, explorer.getContext());
 				}
 			} catch (Exception e) {
@@ -239,9 +295,9 @@
 			}
 			if (parameters != null) {
 				List<Element> result = Lists.newArrayList();
-				Element document = DocumentHelper.createElement(name + "s");
+				Element document = DocumentHelper.createElement(direction.elementName + "s");
 				for (Parameter parameter : parameters) {
-					result.add(document.addElement(name).addAttribute("name", parameter.getId())
+					result.add(document.addElement(direction.elementName).addAttribute("name", parameter.getId())
 							.addAttribute("label", parameter.getLabel()).addAttribute("type", parameter.getType())
 							.addAttribute("image", parameter.getImageName()));
 				}
@@ -252,17 +308,19 @@
 	}
 
 	/**
-	 * The parameters a port definition declares, named as the flows' bindings name them: by their ids, after the
-	 * prefix an action gives those of its definition's input port ("act1.pdp1"); in a parameters document of their own.
-	 */
-	private static List<Element> portParameters(Element port, String name, String prefix) {
-		List<Element> result = Lists.newArrayList();
-		Element parameters = DocumentHelper.createElement(name + "s");
-		for (Iterator<?> it = port == null ? java.util.Collections.emptyIterator() : port
-				.elementIterator("PortDefinitionParameter"); it.hasNext();) {
-			Element parameter = (Element) it.next();
-			result.add(parameters.addElement(name).addAttribute("name", prefix + parameter.attributeValue("id"))
-					.addAttribute("label", parameter.attributeValue("name")));
+	 * The parameters that ports declare, port after port, named as the flows' bindings name them: by their ids, after
+	 * the prefix an action gives those of its definition's ports ("act1.pdp1"); in a parameters document of their own.
+	 */
+	private static List<Element> portParameters(List<Element> ports, Direction direction, String prefix) {
+		List<Element> result = Lists.newArrayList();
+		Element parameters = DocumentHelper.createElement(direction.elementName + "s");
+		for (Element port : ports) {
+			for (Iterator<?> it = port.elementIterator("PortDefinitionParameter"); it.hasNext();) {
+				Element parameter = (Element) it.next();
+				result.add(parameters.addElement(direction.elementName)
+						.addAttribute("name", prefix + parameter.attributeValue("id"))
+						.addAttribute("label", parameter.attributeValue("name")));
+			}
 		}
 		return result;
 	}
@@ -273,12 +331,11 @@
 	 * "component" it is given; null when the element has no such template. The type is the element's "type"
 	 * attribute, else the element's name (the IDE writes a Form as a Form element).
 	 */
-	private List<Element> typeParameters(final Element component, String name) {
+	private List<Element> typeParameters(final Element component, Direction direction) {
 		ComponentTypesExplorer types = OperationElements.is(component) ? explorer.operationTypes()
 				: explorer.viewComponentTypes();
 		File typeDir = types.getDirectory(component.attributeValue("type", component.getName()));
-		final File template = typeDir == null ? null : new File(typeDir, "Logic/"
-				+ ("InputParameter".equals(name) ? "Input" : "Output") + ".template");
+		final File template = typeDir == null ? null : new File(typeDir, "Logic/" + direction.templateName);
 		if (template == null || !template.isFile()) {
 			return null;
 		}
@@ -296,7 +353,7 @@
 					}
 				});
 		List<Element> result = Lists.newArrayList();
-		for (Iterator<?> it = parameters.elementIterator(name); it.hasNext();) {
+		for (Iterator<?> it = parameters.elementIterator(direction.elementName); it.hasNext();) {
 			result.add((Element) it.next());
 		}
 		return result;
@@ -307,13 +364,24 @@
 		return MElements.getIncomingFlows(element, types);
 	}
 
-	/** The flows that leave the element, including those of its events. */
+	/** The flows that leave the element, including those of its events, directly under it or in its Events element. */
 	public List<Element> getExitingFlows(Element element, FlowType... types) {
 		List<Element> result = MElements.getOutgoingFlows(element, types);
+		for (Element event : events(element)) {
+			result.addAll(MElements.getOutgoingFlows(event, types));
+		}
+		return result;
+	}
+
+	/** The events written directly under the element and those in its Events element, in document order. */
+	private static List<Element> events(Element element) {
+		List<Element> result = Lists.newArrayList();
 		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
 			Element child = (Element) it.next();
 			if (child.getName().endsWith("Event")) {
-				result.addAll(MElements.getOutgoingFlows(child, types));
+				result.add(child);
+			} else if ("Events".equals(child.getName())) {
+				result.addAll(events(child));
 			}
 		}
 		return result;
